The medal text lists can only show the medals a user has earned and chosen to show. That falls short for a full medal row, such as a profile summary showing all six identity categories with unearned ones greyed out. The icon map can already include inactive icons, but the span lists cannot. So such a screen has to rebuild the spans itself or put up with gaps and empty entries. I want to be able to ask for a complete six-slot list in fixed category order, with inactive icons filling every slot that is not an earned, shown medal. Today's output must stay exactly as it is.

Today getMedalTexts has one shape. It returns an immutable empty list for a null identity. Otherwise it asks getMedalIcons for active icons only, because it passes withInactiveMedal false. It then adds a span for each category that is both active and allowed by isMedalShowing, in order 1 to 6. Each of the six checks is written out by hand, so the list length depends on the user and can be anything from zero to six.

getMedalIcons already knows about inactive medals. With withInactiveMedal true it fills all six keys with the inactive drawables, then overwrites the active ones. AuthenticationInfoPresenter relies on that map form. The text-list form has no such option, and a caller that wants a fixed row of six icons has nothing to call. The gap is plain from the code. The inactive drawables exist, and the span building exists inside MedalSpanProvider, but they cannot be combined through the public methods.

I want a four-argument getMedalTexts with a trailing withInactiveMedal flag. The existing three-argument method delegates to it with false. Every current call keeps its exact result, including the immutable empty list for a null identity, because the early return stays in place when the flag is false. A flag named like the one on getMedalIcons reads naturally next to it.

An alternative is to have the new path call getMedalIcons with withInactiveMedal true and span every key. That does not work for two reasons. First, getMedalIcons puts an active icon at a key whatever isMedalShowing says. An active but hidden medal would then show as earned, which defeats the user's choice to hide it. Second, its documented quirk replaces the inactive icon with 0 for an active coser or camerist below level 1, and the presenter may depend on that. So I leave getMedalIcons' result untouched. The new path still uses the active-only map for earned icons and looks up inactive icons separately.

To share that lookup, I pull the six inactive drawables into one private switch over the category and return 0 for anything outside 1 to 6. getMedalIcons then fills its inactive keys with a loop over that helper. The map it produces is identical to the six hand-written puts it replaces, so the presenter's call still gets the same map. I also add two constants for the first and last category, so the loop bounds and the capacity of 6 are named once.

The six hand-written activity checks in getMedalTexts become a second small switch that says whether a category is active. Category 3 is true for either JK or DK, as the old condition was. getMedalTexts then becomes one loop over the categories.

When the flag is false, the loop adds provider.invoke(category) only when the identity is active for that category and isMedalShowing holds. isMedalShowing is still consulted only after the activity check passes, as before, and order stays 1 to 6. The output with the flag false is therefore the same list as now.

When the flag is true, a category that is active, shown and has a non-zero icon gets its active span. Every other category gets the inactive span. That covers inactive categories, active categories hidden by isMedalShowing, and active categories whose level icon is 0.

That last case matters. A coser whose level is below 1 maps to 0 through getCoserLevelIcon's default, and MedalSpanProvider turns 0 into "". For a row that promises six slots, an empty string would drop an icon and leave a doubled separator once the list goes through join. Falling back to the inactive icon keeps the row whole. In the old mode that case still yields "", as its comment says.

MedalSpanProvider needs to build a span from a plain drawable id, not only from a category key. I split its body into a package-visible method taking a drawable resource, and invoke now calls it with medals.get(category). The zero check, the size-by-size bounds and the call to SpanUtils.buildDrawableSpan with false are unchanged, so invoke behaves exactly as before.

Inside getMedalTexts the local variable becomes the MedalSpanProvider type instead of Function1, so it can reach the new method. The class still implements Function1, so nothing else changes there. I update its comment to describe both entry points.

With the flag true, a null identity no longer returns early. getMedalIcons already accepts null and gives an empty map. The loop treats every category as not shown, so the result is six inactive spans. That seems right for a placeholder row while user data is missing, and the comment on the new overload says so. The old mode keeps returning Collections.emptyList() for null.

Take a level-2 coser who shows that medal and holds no other identity, with isSmallIcon true. Today getMedalTexts gives a single span of identity_coser_lv2. The new call with false gives that same one-element list. With true it gives six spans in order: identity_coser_lv2, identity_camerist_inactive, identity_jk_inactive, identity_han_inactive, identity_lo_inactive and identity_dance_inactive.

Now take a coser with level 0 whose medal is shown. Today the list is [""]. With the flag false it is still [""]. With true its first slot is identity_coser_inactive, followed by the other five inactive icons. A DK who hides category 3 gets nothing for that category without the flag, and identity_jk_inactive in slot 3 with it. As far as I can tell that is probably the right reading of isMedalShowing as a user's choice to hide.

Tests should check four things. First, the three-argument method and the new one with false give the same lists for a range of identities, including null. Second, with true, the list always has exactly six entries and none is an empty string. Third, hidden and level-0 categories get the inactive drawable. Fourth, getMedalIcons with withInactiveMedal true still returns the same six inactive ids, plus its 0 override for a level-0 coser.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class UserViewUtils {
+    private static final int FIRST_MEDAL = 1;
+    private static final int LAST_MEDAL = 6;
+
     /**
      * The row is inflated with the container as parent but not attached, so it gets the
      * container's layout params, and is then added once. A count of 0 or less adds nothing.
@@ -94,14 +97,11 @@
         // below 1 maps to 0 through the level helpers' default, which replaces the inactive icon
         // at that key. Example: a level-2 coser with withInactiveMedal false and isSmallIcon true
         // yields only key 1, identity_coser_lv2.
-        final SparseIntArray medals = new SparseIntArray(6);
+        final SparseIntArray medals = new SparseIntArray(LAST_MEDAL);
         if (withInactiveMedal) {
-            medals.put(1, isSmallIcon ? R.drawable.identity_coser_inactive : R.drawable.identity_coser_inactive_big);
-            medals.put(2, isSmallIcon ? R.drawable.identity_camerist_inactive : R.drawable.identity_camerist_inactive_big);
-            medals.put(3, isSmallIcon ? R.drawable.identity_jk_inactive : R.drawable.identity_jk_inactive_big);
-            medals.put(4, isSmallIcon ? R.drawable.identity_han_inactive : R.drawable.identity_han_inactive_big);
-            medals.put(5, isSmallIcon ? R.drawable.identity_lo_inactive : R.drawable.identity_lo_inactive_big);
-            medals.put(6, isSmallIcon ? R.drawable.identity_dance_inactive : R.drawable.identity_dance_inactive_big);
+            for (int category = FIRST_MEDAL; category <= LAST_MEDAL; category++) {
+                medals.put(category, getInactiveMedalIcon(category, isSmallIcon));
+            }
         }
         if (iden != null) {
             if (iden.isCoser()) {
@@ -135,31 +135,74 @@
      * empty list.
      */
     public static List<CharSequence> getMedalTexts(@Nullable IdentityEntity iden, boolean isSmallIcon, int size) {
-        if (iden == null) {
+        return getMedalTexts(iden, isSmallIcon, size, false);
+    }
+
+    /**
+     * Same as above when withInactiveMedal is false. When it is true, the list always holds six
+     * entries in order 1 to 6: a category that is active and shown gets its active icon, and any
+     * other category, including one that is active but hidden through isMedalShowing, gets its
+     * inactive icon. An active category whose level icon is 0 also falls back to the inactive
+     * icon, so no entry is "". A null identity then gives six inactive icons.
+     */
+    public static List<CharSequence> getMedalTexts(@Nullable IdentityEntity iden, boolean isSmallIcon, int size,
+                                                   boolean withInactiveMedal) {
+        if (iden == null && !withInactiveMedal) {
             return Collections.emptyList();
         }
         SparseIntArray medals = getMedalIcons(iden, false, isSmallIcon);
-        List<CharSequence> texts = new ArrayList<>(6);
-        Function1<Integer, CharSequence> provider = new MedalSpanProvider(medals, size);
-        if (iden.isCoser() && iden.isMedalShowing(1)) {
-            texts.add(provider.invoke(1));
-        }
-        if (iden.isCamerist() && iden.isMedalShowing(2)) {
-            texts.add(provider.invoke(2));
-        }
-        if ((iden.isJK() || iden.isDK()) && iden.isMedalShowing(3)) {
-            texts.add(provider.invoke(3));
-        }
-        if (iden.isHanFu() && iden.isMedalShowing(4)) {
-            texts.add(provider.invoke(4));
-        }
-        if (iden.isLolita() && iden.isMedalShowing(5)) {
-            texts.add(provider.invoke(5));
-        }
-        if (iden.isDance() && iden.isMedalShowing(6)) {
-            texts.add(provider.invoke(6));
+        List<CharSequence> texts = new ArrayList<>(LAST_MEDAL);
+        MedalSpanProvider provider = new MedalSpanProvider(medals, size);
+        for (int category = FIRST_MEDAL; category <= LAST_MEDAL; category++) {
+            boolean shown = iden != null && isMedalActive(iden, category) && iden.isMedalShowing(category);
+            if (shown && (!withInactiveMedal || medals.get(category) != 0)) {
+                texts.add(provider.invoke(category));
+            } else if (withInactiveMedal) {
+                texts.add(provider.forResource(getInactiveMedalIcon(category, isSmallIcon)));
+            }
         }
         return texts;
+    }
+
+    // Category 3 counts as active for either JK or DK; categories outside 1 to 6 are never active.
+    private static boolean isMedalActive(IdentityEntity iden, int category) {
+        switch (category) {
+            case 1:
+                return iden.isCoser();
+            case 2:
+                return iden.isCamerist();
+            case 3:
+                return iden.isJK() || iden.isDK();
+            case 4:
+                return iden.isHanFu();
+            case 5:
+                return iden.isLolita();
+            case 6:
+                return iden.isDance();
+            default:
+                return false;
+        }
+    }
+
+    // Inactive icon for a category, or 0 for a category outside 1 to 6.
+    @DrawableRes
+    private static int getInactiveMedalIcon(int category, boolean isSmallIcon) {
+        switch (category) {
+            case 1:
+                return isSmallIcon ? R.drawable.identity_coser_inactive : R.drawable.identity_coser_inactive_big;
+            case 2:
+                return isSmallIcon ? R.drawable.identity_camerist_inactive : R.drawable.identity_camerist_inactive_big;
+            case 3:
+                return isSmallIcon ? R.drawable.identity_jk_inactive : R.drawable.identity_jk_inactive_big;
+            case 4:
+                return isSmallIcon ? R.drawable.identity_han_inactive : R.drawable.identity_han_inactive_big;
+            case 5:
+                return isSmallIcon ? R.drawable.identity_lo_inactive : R.drawable.identity_lo_inactive_big;
+            case 6:
+                return isSmallIcon ? R.drawable.identity_dance_inactive : R.drawable.identity_dance_inactive_big;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -236,10 +279,10 @@
     }
 
     /**
-     * Turns a medal category into a one-icon span. SparseIntArray.get returns 0 for an absent key,
-     * which gives "". Otherwise the drawable is bounded to a size by size square, and
-     * buildDrawableSpan keeps those bounds. The application context is captured once, at
-     * construction.
+     * Turns a medal category into a one-icon span through invoke, or a drawable id directly through
+     * forResource. SparseIntArray.get returns 0 for an absent key, and an id of 0 gives "".
+     * Otherwise the drawable is bounded to a size by size square, and buildDrawableSpan keeps those
+     * bounds. The application context is captured once, at construction.
      */
     private static class MedalSpanProvider implements Function1<Integer, CharSequence> {
         private final SparseIntArray medals;
@@ -253,7 +296,10 @@
 
         @Override
         public CharSequence invoke(Integer category) {
-            @DrawableRes final int medal = medals.get(category);
+            return forResource(medals.get(category));
+        }
+
+        CharSequence forResource(@DrawableRes final int medal) {
             if (medal == 0) {
                 return "";
             }
